A weather reading carries a day and a night temperature, but only as two bare strings. Any screen that wants to show both has to add the degree signs, choose the order and cope with a missing half by itself. Let a reading supply the two as one display text, with the divider chosen by the caller. Stored values and existing accessors must stay as they are.

The temperatures are plain strings here, and the comment above dayTemperature says that no units are handled in this class. That suits storage, but it leaves every display detail to the caller. The local weather card already does this for the current temperature: it takes getTemp and concatenates "°" itself. For the day and night pair the work is larger, because there are two signs, a divider, an order, and the question of what to show when one half is absent.

Take day "18" and night "7". Today a caller holds two strings and must build "18° / 7°" by hand. If day is null, simple concatenation with the plus operator gives "null° / 7°", and copying the card's concat style throws a NullPointerException. With formatTemperatureRange(" / ") the first reading gives "18° / 7°" and the second gives "7°", with no stray divider. When both halves are missing the result is an empty string, so a view can test for that and hide the field.

I keep the values as text instead of parsing them and sorting low to high. The class does no numeric parsing, and starting here would force a decision about what an unparsable value means. Day first, night second is an order that needs no numbers, and it stays predictable even when the night is the warmer of the two. The divider is a parameter because its spacing and shape belong to the layout. The degree sign is fixed, since that is what the card uses for the current temperature. I add it unconditionally, as the card does, on the assumption that day and night values probably arrive as bare numbers too; that still has to be checked against real readings, because a value that already has a sign would get a second one.

The name matters. This is a bean, and it is probably read and written by a property-based serializer somewhere, so a no-argument method starting with "get" could surface as an extra property in saved or transmitted data. A method called format that takes an argument avoids that risk. The helper is private and static, returns an empty string for a null or blank value, and trims only the text it returns; the fields themselves are never written. The comment on the strings has to change as well, because its claim that no units happen in the class stops being true once the degree sign is added.

A test should pin down both halves present with a given divider, each half missing in turn, and both missing. It should also cover a blank half such as "  ", which counts as missing, and a padded one such as " 18 ", which comes out as "18°". Finally, it should check that getDayTemperature still returns the padded string after the call, so that formatting never leaks into the stored reading.

@@ -20,8 +20,9 @@
     private Long cityId;
     private String cityName;
     /**
-     * The temperatures, aqi, quality, temp and time are strings, so no numeric parsing, units or
-     * range checks happen in this class.
+     * The temperatures, aqi, quality, temp and time are strings, so no numeric parsing or range
+     * checks happen in this class. The only unit it knows is the degree sign that
+     * formatTemperatureRange adds to its result; the stored values stay as given.
      */
     private String dayTemperature;
     private String img;
@@ -34,6 +35,30 @@
     private String temp;
     private String time;
     private String weather;
+
+    /**
+     * Joins the day and night temperatures for display, day first, each with a degree sign. If one
+     * of them is missing or blank, only the other is returned, without the separator; if both are,
+     * the result is empty. The two are not compared, so a warmer night still comes second.
+     *
+     * This is deliberately not named like a getter, so that it is not taken for a bean property.
+     */
+    public String formatTemperatureRange(String separator) {
+        String day = withDegreeSign(dayTemperature);
+        String night = withDegreeSign(nightTemperature);
+        if (day.isEmpty() || night.isEmpty()) {
+            return day + night;
+        }
+        return day + separator + night;
+    }
+
+    private static String withDegreeSign(String temperature) {
+        if (temperature == null) {
+            return "";
+        }
+        String value = temperature.trim();
+        return value.isEmpty() ? "" : value.concat("°");
+    }
 
     public String getAqi() {
         return aqi;
